The item, category and location associations on InventoryBatchstock each spell out the same tenant and company join by hand, along with their own version of the note saying the join is read-only. The copies have already drifted: two of them write the company column as Compcode, the third as CompCode. Please have the three associations share one definition of the common column names and one full explanation of the read-only rule, using the CompCode spelling throughout. Apart from that spelling in the mapping, the mapped keys, lazy loading and read-only behaviour must stay as they are.

The three lazy associations, getItemMaster, getCategoryMaster and getLocationMaster, are all built the same way. Each joins on TenantCode, on the company column, and on one code of its own that points at MasterCode in the target entity. Only that last local column really differs: ItemCode, CategoryCode or LocationCode. Everything else is typed out three times as string literals, and nothing in the compiler ties the copies together.

The drift is already there. The item and category joins use name="Compcode" with referencedColumnName = "CompCode", while the location join uses "CompCode" on both sides. So one physical column has two spellings within one entity. Where unquoted column names are matched without regard to case, this is harmless, which is probably why it has stayed. It is still a trap for anyone searching for the column name, and on a database with case-sensitive identifiers the two spellings would not mean the same column.

The comments have the same problem in prose. The item join carries the full explanation that the columns are not insertable or updatable, the category join says it is read-only like the item join, and the location join says the same rule applies. A reader who lands on the location getter has to find the other two to learn what the rule is. I want the rule written once, next to the shared names, with a single line left at each join saying which code drives the stored value.

The simplest tool is a set of private string constants: TENANT_CODE, COMP_CODE and MASTER_CODE. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. I would like to share the whole pair of tenant and company join columns, but Java has no way to splice a common group of annotations into a JoinColumns array, and JPA does not define a composed form of it. Dropping the JoinColumns wrapper in favour of repeated JoinColumn annotations would depend on the JPA version and would remove none of the repetition. I keep insertable=false and updatable=false on every join column, because Hibernate rejects a property that mixes writable and read-only columns.

ItemCode, CategoryCode and LocationCode stay as literals in their joins. Each is the distinguishing part of one association, so a constant would only hide the one thing worth reading there. The plain column mappings for the tenant and company values probably spell their names out too. I leave those alone, since the purpose here is the part the three associations have in common, and a sweep over every column name would be a different piece of work.

Concretely, reading the JoinColumn names from getItemMaster gives TenantCode, Compcode, ItemCode at present and will give TenantCode, CompCode, ItemCode. For getLocationMaster the names are TenantCode, CompCode, LocationCode both before and after. The referenced columns are TenantCode, CompCode, MasterCode in all three cases throughout. The only visible effect is therefore the spelling of that column in the SQL generated for the item and category joins. One thing still has to be checked: a naming strategy that splits names on capital letters would treat the two spellings differently. If one is configured, the single spelling is the safer input, but the generated SQL deserves a look.

The constants should not disturb anything else. Persistence providers ignore static members when they work out an entity's state, so no new column appears. The class is Serializable, and private static fields do not enter the default serialVersionUID calculation, so that value does not move because of them. Services such as MaintainBatchServiceImpl work with the batch through its getters, and no method signature changes.

A useful test reads the JoinColumns annotation from the three getters by reflection and pins the names, the referenced names, and both flags being false. That catches a wrong constant or a lost flag without a database. If there is a persistence test setup, I would also store a row with itemCode 7 and an itemMaster whose code is 9, and confirm that the stored ItemCode is 7, since that is the rule the shared comment promises.

@@ -29,6 +29,18 @@
 public class InventoryBatchstock implements Serializable,BaseEntityForInventory {
 
     // *****************************************************************   Attributes
+
+    /**
+     * Column names shared by the joins to the item, category and location masters. Each master is
+     * found by tenant, company and its own MasterCode.
+     * All these join columns are insertable=false and updatable=false, so the stored key comes only
+     * from tenantCode, compCode and the item, category or location code. Setting a master alone
+     * never changes the stored code, and after a change to a code the master follows only after a
+     * reload.
+     */
+    private static final String TENANT_CODE = "TenantCode";
+    private static final String COMP_CODE = "CompCode";
+    private static final String MASTER_CODE = "MasterCode";
 
     // Fields
     private long ownCode;
@@ -810,12 +822,10 @@
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns({
-      // These join columns are insertable=false and updatable=false, so the stored key comes only
-      // from tenantCode, compCode and itemCode. Setting itemMaster alone never changes the
-      // ItemCode column.
-      @JoinColumn(name="TenantCode", referencedColumnName = "TenantCode",insertable=false, updatable=false),
-      @JoinColumn(name="Compcode", referencedColumnName = "CompCode",insertable=false, updatable=false),
-      @JoinColumn(name="ItemCode", referencedColumnName = "MasterCode",insertable=false, updatable=false)
+      // Read-only join, see TENANT_CODE: itemCode drives the stored value.
+      @JoinColumn(name=TENANT_CODE, referencedColumnName = TENANT_CODE,insertable=false, updatable=false),
+      @JoinColumn(name=COMP_CODE, referencedColumnName = COMP_CODE,insertable=false, updatable=false),
+      @JoinColumn(name="ItemCode", referencedColumnName = MASTER_CODE,insertable=false, updatable=false)
     })
     public ItemMaster getItemMaster() {
         // With LAZY fetching this returns a proxy that loads on first access. That access needs an
@@ -839,11 +849,10 @@
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns({
-      // This join is read-only like the item join. Change categoryCode to point the row at another
-      // category; categoryMaster follows only after a reload.
-      @JoinColumn(name="TenantCode", referencedColumnName = "TenantCode",insertable=false, updatable=false),
-      @JoinColumn(name="Compcode", referencedColumnName = "CompCode",insertable=false, updatable=false),
-      @JoinColumn(name="CategoryCode", referencedColumnName = "MasterCode",insertable=false, updatable=false)
+      // Read-only join, see TENANT_CODE: categoryCode drives the stored value.
+      @JoinColumn(name=TENANT_CODE, referencedColumnName = TENANT_CODE,insertable=false, updatable=false),
+      @JoinColumn(name=COMP_CODE, referencedColumnName = COMP_CODE,insertable=false, updatable=false),
+      @JoinColumn(name="CategoryCode", referencedColumnName = MASTER_CODE,insertable=false, updatable=false)
     })
     public CategoryMaster getCategoryMaster() {
         return this.categoryMaster;
@@ -863,11 +872,10 @@
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns({
-      // The same rule applies here: locationCode drives the stored value, and locationMaster only
-      // reflects it.
-      @JoinColumn(name="TenantCode", referencedColumnName = "TenantCode",insertable=false, updatable=false),
-      @JoinColumn(name="CompCode", referencedColumnName = "CompCode",insertable=false, updatable=false),
-      @JoinColumn(name="LocationCode", referencedColumnName = "MasterCode",insertable=false, updatable=false)
+      // Read-only join, see TENANT_CODE: locationCode drives the stored value.
+      @JoinColumn(name=TENANT_CODE, referencedColumnName = TENANT_CODE,insertable=false, updatable=false),
+      @JoinColumn(name=COMP_CODE, referencedColumnName = COMP_CODE,insertable=false, updatable=false),
+      @JoinColumn(name="LocationCode", referencedColumnName = MASTER_CODE,insertable=false, updatable=false)
     })
     public LocationMaster getLocationMaster() {
         return this.locationMaster;
